The list divider decoration leaves gaps it never fills. Once a list scrolls, the first visible item is usually not item 0. It still gets a divider-sized gap above it (or to its left), but nothing is drawn there, so the background shows through. A view that is animating out has no adapter position and gets no gap, yet a divider is still painted over it. A divider drawable with no intrinsic size, such as a plain colour drawable, makes the decoration return a negative offset that overlaps items, and it is drawn with inverted bounds. The reserved gaps and the painted dividers should always agree.

The decoration does its work in two separate steps, and they decide on different grounds which items get a divider. getItemOffsets reserves space before a view when parent.getChildAdapterPosition(view) is greater than 0. onDraw instead loops over attached children starting at index 1 and paints above or left of every child except the one at index 0. Those two rules only match while the list sits at its very top, with item 0 attached as child 0.

Take a vertical list scrolled so that the attached children are adapter positions 5, 6 and 7, with a divider whose intrinsic height is 2. getItemOffsets gives all three views outRect.top = 2. onDraw skips child index 0, which is position 5, and paints only above positions 6 and 7. Above position 5 there is a 2 px strip with nothing in it. The comment in getItemOffsets says its rule "matches the gaps onDraw paints", and for a scrolled list that is not true.

The opposite case is a view with no adapter position. getChildAdapterPosition returns -1 for it, which probably happens mostly while a removed item animates out. getItemOffsets gives it no gap, but if it is not child 0, onDraw still paints a divider above it, over the item's own content.

The third problem is the thickness itself. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no natural size, as a colour drawable does. A theme list divider can also have a height but no width, so it breaks in a horizontal list. With a width of -1 in a horizontal list, getItemOffsets sets outRect.left = -1 and each item overlaps its neighbour by a pixel. onDraw computes right = left - (-1) = left + 1 and calls setBounds(left + 1, top, left, bottom), which are inverted bounds. The vertical path fails the same way with the height.

The cleanest fix is one rule that both steps share, so they cannot drift apart again. I want a small private predicate that says a view has a divider before it exactly when its adapter position is greater than 0. getItemOffsets uses it in place of its inline check, and both onDraw loops start at 0 and skip any child the predicate rejects. The code suggests another option: keep the index-based loop in onDraw and make getItemOffsets match it. That does not work. getItemOffsets is called per view during layout and has no stable notion of "first attached child", and item 0 must never get a leading gap. The adapter position is the only rule that holds at every scroll offset, so onDraw has to follow it.

For the thickness, I want a second private helper that returns the intrinsic height for orientation 1 and the intrinsic width otherwise, and clamps anything below 1 to 0. Both steps use it. getItemOffsets then reserves 0 instead of -1, and onDraw returns early through super.onDraw when the thickness is 0, because there is no gap to paint. I considered a fallback thickness such as one pixel for size-less drawables. But that invents a value nobody asked for. It would also need a new constructor to be configurable, which goes beyond handling bad input. Treating the divider as zero thick is the behaviour that agrees in both steps and never makes items overlap.

onDraw now computes the orientation once, before the early return, and uses the local value for the branch. getItemOffsets does the same. The "1 is a vertical list" comment still holds. getOrientation is still called in onDraw only after the null check, so a null divider still skips everything. A divider with any other layout manager still throws the same IllegalStateException, from onDraw and from getItemOffsets for positions above 0. The bound arithmetic stays as it is apart from using the clamped size. A child at top 200 with no margin and a 2 px divider still gets y bounds 198 to 200, so that comment stays correct. The comment about starting at 1 becomes false and has to be replaced with one that explains the adapter-position check. The comment in getItemOffsets gets reworded so it says the same test is applied in onDraw. The header comment at the top of the class also describes the old index rule and says nothing about size-less drawables, so it needs updating.

Callers will notice a few changes. A scrolled list now shows a divider above its first visible item. A view without an adapter position no longer gets a divider drawn over it. A size-less drawable now gives zero offsets and no painting, where before it gave negative offsets and inverted draws. For an ordinary drawable with positive intrinsic sizes at the top of the list, the offsets are the same numbers as before. The onDraw results are also the same, apart from views with no adapter position. The public constructors and the overridden signatures do not change, and both overrides stay final.

Reverse layouts and animation translation are outside this fix. The offsets still go on the top or left side, and the painting follows the same sides, so whatever those modes did before they still do, only now consistently. I leave them alone.

A test should pin down four things. First, a vertical list scrolled so that a position above 0 is child 0, with an assertion that a divider is drawn with bounds ending at that child's top. Second, a child whose adapter position is -1, with an assertion that no setBounds call is made for it and that its offset is 0. Third, a horizontal list with a drawable whose intrinsic width is -1, with an assertion that getItemOffsets leaves outRect.left at 0 and onDraw never calls draw. Fourth, the unscrolled case with a positive size, checking that position 0 gets no gap and no divider while position 1 gets both, exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Draws a drawable between adjacent items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves the divider's intrinsic height (vertical lists) or width (horizontal
- * lists) before every item except adapter position 0. onDraw paints the divider into that gap,
- * above or left of each child except the first one attached. A null divider turns both steps off.
+ * lists) before every item except adapter position 0. onDraw paints the divider into exactly
+ * those gaps: above or left of each attached child whose adapter position is greater than 0, so a
+ * scrolled list keeps the divider above its first visible item, and views that have no adapter
+ * position (for example while they animate out) get neither a gap nor a divider. A divider with
+ * no intrinsic size in the list's direction (getIntrinsicHeight or getIntrinsicWidth below 1, as
+ * with a plain ColorDrawable) counts as zero thick: it reserves no space and is not painted.
+ * A null divider turns both steps off.
  * Any other layout manager makes getOrientation throw IllegalStateException.
  */
 package com.youku.meidian.customUi;
@@ -44,6 +49,20 @@
 		}
 	}
 
+	// Thickness of the divider along the list's direction. Drawables without an intrinsic size
+	// report -1; that must not become a negative offset or inverted bounds, so it counts as 0.
+	private int getDividerSize(int orientation) {
+		final int size = orientation == 1 ? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+		return size > 0 ? size : 0;
+	}
+
+	// A view gets a divider before it exactly when it has an adapter position and that position
+	// is not the first. getItemOffsets and onDraw both use this, so gaps and dividers agree.
+	private static boolean hasDividerBefore(View view, RecyclerView parent) {
+		return parent.getChildAdapterPosition(view) > 0;
+	}
+
 	@Override
 	public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (divider == null) {
@@ -51,22 +70,35 @@
 			return;
 		}
 
+		final int orientation = getOrientation(parent);
+		final int size = getDividerSize(orientation);
+		// A divider with no thickness reserves no gap in getItemOffsets, so there is nothing
+		// to paint.
+		if (size == 0) {
+			super.onDraw(c, parent, state);
+			return;
+		}
+
 		// 1 is a vertical list
-		if (getOrientation(parent) == 1) {
+		if (orientation == 1) {
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
 
 			final int childCount = parent.getChildCount();
-			// Starts at 1 so that no divider is drawn before the first attached child.
-			for (int i = 1; i < childCount; i++) {
+			// Starts at 0 and checks the adapter position instead of skipping the first attached
+			// child: once the list scrolls, that child is usually not item 0 and getItemOffsets
+			// has given it a gap too.
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
+				if (!hasDividerBefore(child, parent)) {
+					continue;
+				}
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
-				final int height = divider.getIntrinsicHeight();
 				final int top = child.getTop() - params.topMargin;
 				// The divider fills the gap just above the child's top margin. A child at top 200
 				// with no margin and a 2 px divider gets y bounds 198 to 200.
-				final int bottom = top - height;
+				final int bottom = top - size;
 				divider.setBounds(left, bottom, right, top);
 				divider.draw(c);
 			}
@@ -75,15 +107,17 @@
 			final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 			final int childCount = parent.getChildCount();
-			for (int i = 1; i < childCount; i++) {
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
+				if (!hasDividerBefore(child, parent)) {
+					continue;
+				}
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
-				final int width = divider.getIntrinsicWidth();
 				final int left = child.getLeft() - params.leftMargin;
 				// The horizontal case mirrors this: the divider ends at the child's left margin
 				// edge and extends one intrinsic width to the left.
-				final int right = left - width;
+				final int right = left - size;
 				divider.setBounds(right, top, left, bottom);
 				divider.draw(c);
 			}
@@ -93,13 +127,14 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Adapter position 0, and views with no adapter position (-1), get no offset, which
-		// matches the gaps onDraw paints.
-		if (divider != null && parent.getChildAdapterPosition(view) > 0) {
-			if (getOrientation(parent) == 1) {
-				outRect.top = divider.getIntrinsicHeight();
+		// Adapter position 0, and views with no adapter position (-1), get no offset. onDraw
+		// applies the same test, so every gap reserved here is painted and no other is.
+		if (divider != null && hasDividerBefore(view, parent)) {
+			final int orientation = getOrientation(parent);
+			if (orientation == 1) {
+				outRect.top = getDividerSize(orientation);
 			} else {
-				outRect.left = divider.getIntrinsicWidth();
+				outRect.left = getDividerSize(orientation);
 			}
 		}
 	}
